The greeting list asks the server for phrases once, when the screen opens. If that request fails and nothing is saved, the user faces an empty list and must leave and come back to try again. Users should be able to pull the list down to fetch the phrases again, even when it is empty. A failed or unreadable reply must leave the phrases on screen and the saved copy alone. When the connection fails or the reply is unreadable, tell the user. The loading dialog should close as soon as a request ends, and the refresh indicator must never hang.

The screen already has most of what a pull-down refresh needs, but it is switched off. `initView` calls `setPullRefreshEnable(false)`, and `onRefresh` does nothing except call `onLoad`. The only fetch is the `getChatData` call at the end of `initData`. `onError` is empty, so a broken connection on a first visit gives the user five seconds of loading dialog, then a blank list with no explanation and no way to ask again from here.

The obvious step is to enable the gesture and have `onRefresh` call `getChatData`. That alone isn't safe, because the success path was written for a list that is just being opened. It clears `chatIdList` and `chatTextList` inside the callback, refills them, and only then posts message 1, which notifies the adapter. During a pull-down refresh the list is on screen and moving, so a layout pass can fall between the clear and the notification. `ListView` throws when its adapter's count has changed without a notification, and a tap in that gap would index into a list that no longer matches the rows.

So I want the lists to change only in the handler, immediately before the adapter is told. The callback parses the reply and sends the `JSONObject` along with message 1. The handler then fills the lists, shuffles the texts and calls `notifyDataSetChanged` in one go on the main thread. The cached copy read in `initData` can take the same route, so the two copies of the key-iterating loop become one helper, `fillChatLists`. It clears and refills the existing lists rather than assigning new ones, because the adapter holds on to `chatTextList`.

The order of work in the success path matters too. Today it clears the lists and stores the raw reply before it tries to parse. Suppose the screen shows two phrases from {"1":"hi","2":"hello"} and the next reply is the text <html>. The present lines empty both lists, save <html> over the good copy, fail in the `JSONObject` constructor and post message 1, leaving a blank list. The next opening then fails to parse the saved text as well and starts from nothing.

With parsing done first, the same reply throws before anything is saved or cleared. Both phrases stay on screen, the stored copy is still the good one, and the user gets a short hint to pull again. A reply that parses is saved exactly as before, raw and under the same key, so existing saved copies remain readable. An empty object is still a valid reply and still empties the list; I don't want to second-guess the server there.

The empty list is the case that most needs a retry, and it hides a trap. At present the adapter is created on the first message 1, so if there is no saved copy and the request fails, the list view never gets one. A `ListView` without an adapter lays out no children, and its header is one of them, so there would be nothing to pull. I therefore create the adapter in `initView` over the still empty `chatTextList`. Message 1 is only handled after `onCreate` returns, so the handler can rely on the adapter existing and loses its create-or-refresh branch.

Enabling the header also opens up the tap handler. It reads `chatTextList.get(position - 1)`, which is right for phrases: position 1 gives index 0. But while a refresh is running the header takes up space, and `XListView` probably registers it as an ordinary selectable header, so a tap on it would arrive as position 0 and ask for index -1, which throws. With two phrases, a footer tap at position 3 would ask for index 2, also out of range. The new handler computes the index once and returns when it is outside the list. Position 1 still broadcasts the first phrase under the same action and extra and closes the screen.

Ending the refresh needs its own signal. I use a new message 2, which calls `onLoad` and, if it carries a text, shows it as a toast unless the activity is finishing. Going through the handler keeps the view work on the main thread whichever thread the callback uses. I considered calling `onLoad` directly from the callbacks, but that depends on how the HTTP layer delivers them, which I'd rather not assume.

A request whose callback never arrives would leave the header spinning. The loading dialog already has a 5000 ms fallback, so `onRefresh` posts message 2 with the same delay. When message 2 is handled it drops any other pending one, otherwise a quick refresh at second one followed by another pull at second four would have its indicator cut off by the first timer. A reply that comes after the fallback still updates the list.

Failures come in four forms, and each has to end the wait. `onException` already shows the server's message, so it keeps that toast and then posts messages 0 and 2. `onError`, an unreadable reply and an exception thrown while starting the request all go through a small `onLoadFailed` helper, which posts the same two messages with the hint attached. Reusing message 0 keeps the dialog handling where it is, with its finishing check. The delayed one from `initData` then finds the dialog closed and does nothing.

Closing the dialog at once on failure is a visible change, and a deliberate one. A hint to pull down makes no sense while the dialog sits over the list for the rest of its five seconds. A connection failure on the first load also becomes audible, so to speak, where it used to be silent; that seems right for a screen that now offers a way to recover.

I'm not adding an in-flight flag. If the user pulls while the opening request is still pending, two requests overlap, the first answer ends the indicator and the second refreshes the list again. That costs one extra shuffle. A flag would need its own reset for callbacks that never come, which is more state than the case deserves.

Load-more stays disabled, since the server returns the whole set at once, and `onLoadMore` keeps just resetting the list. The entry point also stays as it is: a chat action starts this screen with a context and an account, and nothing here touches that. The comments that describe the dialog, the two disabled gestures and the parse failure all become wrong, so they have to move with the behaviour.

A test should open the screen with no saved copy and a failing request, check that the dialog closes and the hint appears, then pull and deliver two phrases and see both. It should also refresh a filled list with an unreadable reply and check that the rows and the stored text are unchanged. A tap at position 0 should neither broadcast nor close the screen, and a tap at position 1 should still do both. Finally, a refresh with no callback at all should stop its indicator after the fallback delay.

@@ -1,10 +1,11 @@
 /*
  * Lists greeting phrases the user can pick to send in a chat. The phrases come from a JSON object
  * of id-to-text pairs: first from a copy kept in preferences, then from the server, whose raw
- * reply replaces that copy. Both paths fill chatIdList and chatTextList and then post message 1 to
- * mHandler, which shuffles the texts and builds or refreshes the adapter; message 0 closes the
- * loading dialog. Tapping a row broadcasts the chosen text under a fixed action and closes the
- * screen.
+ * reply replaces that copy if it can be parsed. Both paths post the parsed object to mHandler in
+ * message 1, which fills chatIdList and chatTextList, shuffles the texts and refreshes the
+ * adapter; message 0 closes the loading dialog and message 2 ends a pull-down refresh. Pulling the
+ * list down asks the server again. Tapping a row broadcasts the chosen text under a fixed action
+ * and closes the screen.
  */
 package com.quaviro.heihei.ui.message.view;
 
@@ -79,7 +80,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0://加载提示退出
-                    // Message 0 is the 5 second fallback posted by initData. It does nothing if
+                    // Message 0 is posted when a request fails, and by initData as a 5 second
+                    // fallback. It does nothing if
                     // the dialog has already closed or the activity is finishing.
                     if (!isFinishing()) {
                         if (loadDialog != null && loadDialog.isShowing()) {
@@ -88,15 +90,21 @@
                     }
                     break;
                 case 1:// 刷新列表界面
-                    // Only the texts are shuffled, so the phrase order changes on every refresh,
-                    // whether the data is cached or fetched. The adapter is created once, and
-                    // later refreshes reuse the same list object.
+                    // The lists change only here, right before the adapter is notified, so the
+                    // list view never lays out rows that no longer match them. Only the texts are
+                    // shuffled, so the phrase order changes on every refresh, whether the data is
+                    // cached or fetched.
+                    fillChatLists((JSONObject) msg.obj);
                     Collections.shuffle(chatTextList);// 随机排序
-                    if (charHiAdapter == null) {
-                        charHiAdapter = new CharHiAdapter(ChatHiActivity.this, chatTextList);
-                        listView.setAdapter(charHiAdapter);
-                    } else {
-                        charHiAdapter.notifyDataSetChanged();
+                    charHiAdapter.notifyDataSetChanged();
+                    break;
+                case 2:// 结束下拉刷新
+                    // Posted when a request ends, and by onRefresh as a 5 second fallback. The
+                    // pending fallback is dropped so that it cannot cut a later refresh short.
+                    removeMessages(2);
+                    onLoad();
+                    if (msg.obj != null && !isFinishing()) {
+                        ToastUtils.showToast(context, (String) msg.obj);
                     }
                     break;
             }
@@ -129,24 +137,33 @@
         if (PreferenceStore.getString("com.and.bing.chat_hi") != null) {
             try {
                 JSONObject data = new JSONObject(PreferenceStore.getString("com.and.bing.chat_hi"));
-                Iterator<String> keyIt = data.keys();
-                while (keyIt.hasNext()) {
-                    String key = keyIt.next();
-                    String values = data.optString(key);
-                    chatIdList.add(key);
-                    chatTextList.add(values);
-                }
-                mHandler.sendEmptyMessage(1);
+                mHandler.obtainMessage(1, data).sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // The dialog closes on a successful fetch or, failing that, through message 0 after 5000
-        // ms, so a failed request leaves it open no longer than that.
+        // The dialog closes when the request ends, whether it worked or not, or through the
+        // delayed message 0 if nothing has come back after 5000 ms.
         loadDialog.show();
         mHandler.sendEmptyMessageDelayed(0, 5000);
         getChatData();
+    }
+
+    /**
+     * Replaces the contents of both lists with the given pairs. The list objects stay the same,
+     * because the adapter keeps a reference to chatTextList.
+     */
+    private void fillChatLists(JSONObject data) {
+        chatIdList.clear();
+        chatTextList.clear();
+        Iterator<String> keyIt = data.keys();
+        while (keyIt.hasNext()) {
+            String key = keyIt.next();
+            String values = data.optString(key);
+            chatIdList.add(key);
+            chatTextList.add(values);
+        }
     }
 
     @Override
@@ -176,16 +193,25 @@
                 // 固定格式  com.quaviro.heihei.msg_send_hi chat_hi
                 Intent intent = new Intent("com.quaviro.heihei.msg_send_hi");
                 // The position is reduced by one before indexing, so list position 1 maps to the
-                // first phrase in its current shuffled order.
-                intent.putExtra("chat_hi", chatTextList.get(position - 1));
+                // first phrase in its current shuffled order. The refresh header and the footer
+                // fall outside the list, and a tap on them is ignored.
+                int index = position - 1;
+                if (index < 0 || index >= chatTextList.size()) {
+                    return;
+                }
+                intent.putExtra("chat_hi", chatTextList.get(index));
                 sendBroadcast(intent);
                 finish();
             }
         });
-        // With both disabled, onRefresh and onLoadMore only reset the list's loading state through
-        // onLoad.
-        listView.setPullRefreshEnable(false);//禁用下拉刷新和加载更多
-        listView.setPullLoadEnable(false);
+        // The adapter is set while the list is still empty: without one the refresh header is not
+        // laid out, and an empty screen could not be pulled down to try again.
+        charHiAdapter = new CharHiAdapter(this, chatTextList);
+        listView.setAdapter(charHiAdapter);
+        // The server sends all phrases at once, so there is nothing more to load, and onLoadMore
+        // only resets the list's loading state through onLoad.
+        listView.setPullRefreshEnable(true);//启用下拉刷新
+        listView.setPullLoadEnable(false);//禁用加载更多
     }
 
     @Override
@@ -219,7 +245,10 @@
 
     @Override
     public void onRefresh() {
-        onLoad();
+        // Like the loading dialog, the refresh header is released after 5000 ms at the latest,
+        // even if the request never calls back.
+        mHandler.sendEmptyMessageDelayed(2, 5000);
+        getChatData();
     }
 
     @Override
@@ -254,9 +283,10 @@
     }
 
     /**
-     * Posts with no body. On success it clears the lists, saves the raw reply under the same
-     * preference key that initData reads, and parses the pairs again. A parse failure still posts
-     * a refresh, which shows whatever pairs were added before the failure.
+     * Posts with no body, both when the screen opens and on a pull-down refresh. On success it
+     * parses the reply, saves it raw under the same preference key that initData reads, and posts
+     * the parsed object to the handler. A reply that cannot be parsed counts as a failure: the
+     * phrases on screen and the saved copy stay as they are.
      */
     public void getChatData() {
         try {
@@ -270,38 +300,43 @@
                         if (loadDialog != null && loadDialog.isShowing()) {
                             loadDialog.dismiss();
                         }
-                        chatIdList.clear();
-                        chatTextList.clear();
+                        // Parsing comes first, so a bad reply never replaces the saved copy.
+                        jsonObject = new JSONObject(dataObject);
                         PreferenceStore.setString("com.and.bing.chat_hi", dataObject.toString());
-                        jsonObject = new JSONObject(dataObject);
-                        Iterator<String> keyIt = jsonObject.keys();
-                        while (keyIt.hasNext()) {
-                            String key = keyIt.next();
-                            String values = jsonObject.optString(key);
-                            chatIdList.add(key);
-                            chatTextList.add(values);
-                        }
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.obtainMessage(1, jsonObject).sendToTarget();
+                        mHandler.sendEmptyMessage(2);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mHandler.sendEmptyMessage(1);
+                        onLoadFailed();
                     }
                 }
 
                 @Override
                 public void onException(String errorCode, String msg) {
-                    // Server-reported failures only show the message, and the cached list, if
-                    // there is one, stays on screen.
+                    // Server-reported failures show the server's message and end the loading
+                    // state. The current list, if there is one, stays on screen.
                     ToastUtils.showToast(context, msg);
+                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(2);
                 }
 
                 @Override
                 public void onError(Exception e) {
-
+                    onLoadFailed();
                 }
             }, true);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable reply: closes the loading dialog, ends a pull-down
+     * refresh and tells the user how to try again. The lists are left alone.
+     */
+    private void onLoadFailed() {
+        mHandler.sendEmptyMessage(0);
+        mHandler.obtainMessage(2, "加载失败，请下拉重试").sendToTarget();
     }
 }
